The language spinner adapter builds every row from scratch. Each time the drop-down binds a row, and each time the collapsed heading is drawn, it inflates a new layout, looks up all child views again and re-reads resources, even when the framework offers a recycled view. With longer language lists this makes scrolling the open drop-down costly and churns memory. Rows should be reused when a view is offered. Every row must still look exactly as it does now: heading, check icon, padding, and rounded first and last rows. Recycling must not let a rounded background carry over onto a middle row.

Both view methods ignore convertView. getView inflates spinner_heading_layout on every call, finds the TextView, and sets its colour, size and text. getDropDownView inflates spinner_item_layout on every call and does four findViewById lookups. It reads the text size dimension, sets the check icon and padding, and loads a background drawable for the first and last rows. The drop-down binds rows repeatedly while the user scrolls, and the closed spinner redraws its heading often. That makes these two methods the hot path, and all of that work is repeated even though the list view hands back a row it no longer needs.

The usual remedy in an adapter is a view holder. I inflate only when convertView is null or not a row of the right type, stash the looked-up children in a small holder object set as the view's tag, and on later calls pull the holder back out. The spinner uses the same adapter for two row shapes, so I give each shape its own holder class. I also check the tag with instanceof before casting. Then a heading view offered to getDropDownView, or the reverse, is simply re-inflated and never cast wrongly.

The per-call work that does not depend on position moves into the inflation branch: the text colour and pixel size on the heading, and the pixel text size on drop-down rows. Those values come from resources and never change for a given view, so setting them once per inflated view is enough. What does depend on position stays per bind: the heading text, because heading is a public field that could change; the row text; and the check icon driven by isLangSelected. The existing comment about the icon redrawing only on a re-bind stays true. Recycling does not change when rows are bound, only how.

The subtle part is the first, middle and last row styling. Today every row starts from a fresh inflation. A middle row therefore keeps whatever background the layout gives spinner_container, possibly none, and only its padding is set. Once views are recycled, a view that was the top-rounded first row can come back as a middle row. With the current branch structure it would keep rect_with_top_rounded, because the middle branch never touches the background. So I capture the container's original background in the holder right after inflation. The middle case puts that drawable back before applying the 16 px padding.

I want to avoid reloading drawables on every bind too. So the holder remembers which kind of row it was last styled as, with -1 meaning never styled. The padding and background are reapplied only when the kind computed for the current position differs from the remembered one. The kind still comes from exactly the same conditions as today: position == 0 is first, position != items.size() - 1 is middle, anything else is last. A single-item list still only ever gets the first-row styling, with no bottom-rounded background, as the comment describes. If the list length changes, the kind is recomputed on every bind anyway, so a row that stops being last gets restyled.

The order of calls matters because setBackground can overwrite padding when the drawable carries its own. For the first and last kinds I keep today's order, padding and then background, so the end state matches a freshly inflated row. For the middle kind I restore the background first and then set padding, which leaves the padding last, as on a fresh middle row. On a freshly inflated view the restore call passes the drawable the view already has, and the framework ignores that. The first bind of a new middle row therefore behaves exactly as today.

An example with twelve languages. Under the present code, opening the drop-down and scrolling through the whole list costs one inflation and four lookups for every row bound, and each bind of row 0 or row 11 loads a fresh drawable. Under the new code only enough rows to fill the visible drop-down are inflated. Suppose the view used for position 0 is later offered for position 5. Its holder says first, the computed kind is middle, so it gets its original background back and padding 0, 16, 0, 16, the same as a fresh row 5 today. Suppose a view last styled for position 4 is offered for position 6. Both are middle, so padding and background are left alone, and only the text and icon change.

For the closed state, the heading view is now reused. Its colour and size are set once, and setText(heading) still runs on every call, so the shown text is the same as today. In all three spinners the callers build, the collapsed view reads the same heading, price and rating or rating, whichever item is picked.

I keep inflating with a null parent, as now. Passing the parent would start honouring the root layout parameters and could change how rows measure. The unused CheckBox lookup stays, moved into the holder, so the lookup happens once per inflated view. Public fields, the constructor, getCount, getItem and getItemId are untouched, so the existing constructions with a list and a heading string compile and behave as before. The header comment says each call inflates a fresh row. That becomes false, so it has to describe the reuse. The styling comment should also mention that recycled rows get their layout background restored.

A test should bind position 0 into a view, then pass that same view back for a middle position. It should assert that the container's background equals the one captured from a fresh inflation, and that the padding is 16 top and bottom. It should also check that getView returns the offered convertView when one is given. The icon should follow isLangSelected after the flag flips and the row is re-bound into the same view. A single-item list should still get top padding 30, bottom padding 16 and the top-rounded background.

@@ -2,12 +2,13 @@
  * Backs a language spinner whose closed state always shows one fixed heading and whose drop-down
  * lists every language with a checked or unchecked icon. The selection lives in each
  * LangAndExpertiseData's isLangSelected flag. This adapter only reads that flag, so whatever code
- * changes it must make the spinner redraw. Each call inflates a fresh row instead of reusing
- * convertView.
+ * changes it must make the spinner redraw. Rows are inflated only when no reusable convertView is
+ * offered; recycled rows keep their looked-up children in a holder stored as the view's tag.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     public Activity activity;
     public List<LangAndExpertiseData> items;
     public String heading = "";
+
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
 
     public LanguageSpinnerAdapter2(Activity activity, List items, String heading) {
         this.activity = activity;
@@ -49,44 +54,86 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The position is ignored here: the collapsed spinner shows the heading text whichever
         // item is selected.
-        View layout = activity.getLayoutInflater().inflate(R.layout.spinner_heading_layout, null);
-        TextView headingText = layout.findViewById(R.id.textview);
-        headingText.setTextColor(activity.getResources().getColor(R.color.color_title));
-        headingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.spinner_text_size));
-        headingText.setText(heading);
-        return layout;
+        HeadingHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof HeadingHolder)) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.spinner_heading_layout, null);
+            holder = new HeadingHolder();
+            holder.headingText = convertView.findViewById(R.id.textview);
+            holder.headingText.setTextColor(activity.getResources().getColor(R.color.color_title));
+            holder.headingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.spinner_text_size));
+            convertView.setTag(holder);
+        } else {
+            holder = (HeadingHolder) convertView.getTag();
+        }
+        holder.headingText.setText(heading);
+        return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View layout = activity.getLayoutInflater().inflate(R.layout.spinner_item_layout, null);
-        LinearLayout spinnerLayout = layout.findViewById(R.id.spinner_container);
-        TextView rowText = layout.findViewById(R.id.textview);
-        ImageView iv_checkbox = layout.findViewById(R.id.imageView);
-        CheckBox iv_checkbox1 = layout.findViewById(R.id.checkbox);
-        rowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.spinner_text_size));
-        boolean isLangSelected = items.get(position).isLangSelected;
+        DropDownHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof DropDownHolder)) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.spinner_item_layout, null);
+            holder = new DropDownHolder();
+            holder.spinnerLayout = convertView.findViewById(R.id.spinner_container);
+            holder.rowText = convertView.findViewById(R.id.textview);
+            holder.iv_checkbox = convertView.findViewById(R.id.imageView);
+            holder.iv_checkbox1 = convertView.findViewById(R.id.checkbox);
+            holder.defaultBackground = holder.spinnerLayout.getBackground();
+            holder.rowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.spinner_text_size));
+            convertView.setTag(holder);
+        } else {
+            holder = (DropDownHolder) convertView.getTag();
+        }
+        LangAndExpertiseData item = items.get(position);
         // The icon follows isLangSelected, so a change to that flag shows only after the drop-down
         // binds its rows again.
-        iv_checkbox.setImageResource(isLangSelected ? R.drawable.checked_icon : R.drawable.unchecked_icon);
+        holder.iv_checkbox.setImageResource(item.isLangSelected ? R.drawable.checked_icon : R.drawable.unchecked_icon);
 
         // The first row gets extra top padding and a top-rounded background, the last row gets
         // extra bottom padding and a bottom-rounded background, and middle rows get 16 px above
-        // and below. With a single item only the first branch runs, so that row has no
-        // bottom-rounded background. setPadding takes raw pixels.
+        // and below on the layout's own background, restored when a recycled row moves to the
+        // middle. With a single item only the first case applies, so that row has no
+        // bottom-rounded background. Styling is reapplied only when a row's kind changes.
+        // setPadding takes raw pixels.
+        int rowKind;
         if (position == 0) {
-            spinnerLayout.setPadding(0, 30, 0, 16);
-            spinnerLayout.setBackground(activity.getResources().getDrawable(R.drawable.rect_with_top_rounded));
+            rowKind = ROW_FIRST;
         } else if (position != items.size() - 1) {
-            spinnerLayout.setPadding(0, 16, 0, 16);
+            rowKind = ROW_MIDDLE;
         } else {
-            spinnerLayout.setPadding(0, 16, 0, 30);
-            spinnerLayout.setBackground(activity.getResources().getDrawable(R.drawable.rect_with_bottom_rounded));
+            rowKind = ROW_LAST;
+        }
+        if (holder.rowKind != rowKind) {
+            if (rowKind == ROW_FIRST) {
+                holder.spinnerLayout.setPadding(0, 30, 0, 16);
+                holder.spinnerLayout.setBackground(activity.getResources().getDrawable(R.drawable.rect_with_top_rounded));
+            } else if (rowKind == ROW_MIDDLE) {
+                holder.spinnerLayout.setBackground(holder.defaultBackground);
+                holder.spinnerLayout.setPadding(0, 16, 0, 16);
+            } else {
+                holder.spinnerLayout.setPadding(0, 16, 0, 30);
+                holder.spinnerLayout.setBackground(activity.getResources().getDrawable(R.drawable.rect_with_bottom_rounded));
+            }
+            holder.rowKind = rowKind;
         }
 
-        rowText.setText(items.get(position).langName);
-        return layout;
+        holder.rowText.setText(item.langName);
+        return convertView;
 
     }
 
+    private static class HeadingHolder {
+        TextView headingText;
+    }
+
+    private static class DropDownHolder {
+        LinearLayout spinnerLayout;
+        TextView rowText;
+        ImageView iv_checkbox;
+        CheckBox iv_checkbox1;
+        Drawable defaultBackground;
+        int rowKind = -1;
+    }
+
 }
